When a card sync or a credential transfer comes back from the SDK with a login-failed error, the resident is marked logged out straight away and the access process is stopped. From then on, starting the scan service does nothing until they log in again. Often the login may only have lapsed and could be renewed without them. A logged-in resident should get one silent renewal and one repeat of the failed operation before being logged out. If that does not help, the outcome should be what it is today. Residents already marked logged out should see no change.

The sync and the transfer each make at most one SDK call. In syncPersonCard the result of syncPersonCardsByID goes directly into personCardResponse, and in transferCredentials the result of transferCredential goes directly into transferCredentialsResponse. Whatever that single call says is final. The class comment states the consequence: an SDK error of a login-failed type sets isRefreshLoginRequired, stops the process and marks the user logged out.

That last step is the expensive one. startScanService only does its work when dbHelper.isBluBoxUserAndProperty() and dataManager.isBluboxUserLoggedIn are both true. So one lapsed login noticed during a sync is enough to make every later scan start a no-op. The flag asking for a refresh is set, but the guard on the logged-in flag stands in front of scanning, so the refresh it asks for is probably never reached from there. The means to recover exists in refreshLogin; it simply isn't tried at the moment it would help.

I want the recovery to happen between the SDK's answer and the existing failure handling. Doing it afterwards would be the wrong order: by then the process is stopped and the logged-in flag is cleared, and I would have to undo both. If the retry sits around the SDK call itself, the rest of each method still receives one response value and treats it as it does now, whether that value comes from the first call or the second.

The other option the code suggests is to check isTokenExpired before each call and refresh up front. I prefer reacting to the error. The expiry check works on a day difference compared with -1, which is coarse, and it says nothing about a login the server has ended early. A check up front would also cause refreshes for calls that would have succeeded. The SDK's own login-failed answer is the precise signal, and loginFailedErrorList already defines which error types count.

The two calls report errors in different shapes. The sync returns a response object with an error inside it, while the transfer returns the error itself, with null meaning success. A small generic helper, callWithLoginRetry, can take the call and a predicate that recognises a login failure, so each method describes its own shape and the order of steps is written once. For the sync the predicate asks for a non-null error whose type is in the list; for the transfer it asks for a non-null result whose type is in the list. Null therefore never triggers a retry in either case.

Take a logged-in user whose sync returns an error with a listed type, where a refresh would succeed and a second sync would return no error. Under the present lines, personCardResponse holds the first error, and the user ends up logged out. Under the new lines the helper sees the listed type, refreshLogin returns Result.Success, the sync runs again, and personCardResponse holds the clean second response. The logged-in flag has not been touched on the way, so scanning can still start.

Now take a transfer that returns null on the first attempt. Today transferCredentialsResponse is null and the method takes its success branch. With the helper, the predicate is false for null, so the same null comes back after one SDK call with no refresh. An error whose type is not in the list behaves the same way: it is returned as it is, after one call.

There has to be a firm limit on the retry. The helper repeats the call once and returns whatever the second attempt gives, so a login failure that persists reaches the existing handling and logs the user out as before. If the refresh does not succeed, the first response is returned and handled the same way. I also skip the whole recovery when isBluboxUserLoggedIn is already false, because a background sync should not revive a login for someone marked logged out.

Two things still have to be checked. When the refresh itself fails with a login-failed type, refreshLogin probably stops the process too, so stopBluboxProcess can run twice in a row; that should be harmless, but I want to confirm it. Also, if several transfers run at the same time, each could refresh separately, which is wasteful but probably not wrong. Callers will notice that a failing sync or transfer can take longer, since it may now include a refresh and a second call. Three comments describe a login-failed error as leading directly to a required refresh or a logout, so they need to mention the recovery.

Tests should pin down the number of SDK calls as well as the results. With a listed error, a logged-in user and a successful refresh, I expect two calls and the second answer. With a failed refresh I expect one call and the first error. With an unlisted error, a success, or a user already marked logged out, I expect one call and no refresh. A listed error on both attempts should give exactly two calls and leave the user logged out.

@@ -6,7 +6,8 @@
  * refreshLogin store a token expiry in DataManager, which isTokenExpired later reads in
  * startScanService to decide whether a refresh must come before scanning. SDK errors of a
  * login-failed type set the shared isRefreshLoginRequired flag, stop the BluBox process and mark
- * the user logged out.
+ * the user logged out, unless syncPersonCard or transferCredentials recovers from them with a
+ * refreshed login and one repeated call.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox.repository
 
@@ -162,7 +163,8 @@
 
   /**
    * Syncs card details and stores the first card's details. If the sync fails with a login
-   * failed error, a refresh login is required.
+   * failed error, the login is refreshed and the sync repeated once; if that does not help, a
+   * refresh login is required.
    */
   override suspend fun syncPersonCard(): Result<SyncPersonCardsResponse> =
       withContext(Dispatchers.IO) {
@@ -176,9 +178,18 @@
 
           val personCardResponse =
               if (bluBoxPersonId != null) {
-                BluboxHelper.getInstance(context)
-                    .bluIdSDK
-                    ?.syncPersonCardsByID(bluBoxPersonId, CredentialType.TordaFenMobile)
+                callWithLoginRetry(
+                    sdkCall = {
+                      BluboxHelper.getInstance(context)
+                          .bluIdSDK
+                          ?.syncPersonCardsByID(bluBoxPersonId, CredentialType.TordaFenMobile)
+                    },
+                    isLoginFailure = {
+                      it?.error != null &&
+                          BluboxHelper.getInstance(context)
+                              .loginFailedErrorList
+                              .contains(it.error?.type)
+                    })
               } else {
                 null
               }
@@ -235,9 +246,18 @@
           // transferCredential returns an error object or null, so a null value is treated as
           // success and the input deviceInformation is echoed back.
           val transferCredentialsResponse =
-              BluboxHelper.getInstance(context)
-                  .bluIdSDK
-                  ?.transferCredential(deviceInformation.deviceId)
+              callWithLoginRetry(
+                  sdkCall = {
+                    BluboxHelper.getInstance(context)
+                        .bluIdSDK
+                        ?.transferCredential(deviceInformation.deviceId)
+                  },
+                  isLoginFailure = {
+                    it != null &&
+                        BluboxHelper.getInstance(context)
+                            .loginFailedErrorList
+                            .contains(it.type)
+                  })
 
           Timber.d("BluBoxRepositoryImpl - transferCredentials - response: $transferCredentialsResponse")
           if (transferCredentialsResponse == null) {
@@ -276,7 +296,7 @@
   override suspend fun startScanService(baseActivity: BaseActivity) {
     logBluBoxInfo("startScanService - BluBox scan starting")
     // Nothing happens unless the user is a BluBox user at a BluBox property and is marked logged
-    // in. A login-failed error anywhere in this class clears that flag.
+    // in. A login-failed error that a refreshed login does not cure clears that flag.
     if (dbHelper.isBluBoxUserAndProperty() && dataManager.isBluboxUserLoggedIn) {
       // The SDK is set up again only when it does not exist or the helper reports the state string
       // "IDEAL"; the observer is registered, the SDK initialized and preferences updated in that
@@ -341,6 +361,25 @@
   }
 
   /**
+   * Runs an SDK call and gives a login-failed answer one chance to recover: the login is
+   * refreshed and the call is repeated once. The first answer is returned when it is no login
+   * failure, when the user is already marked logged out, or when the refresh does not succeed, so
+   * the caller still handles the failure it got.
+   */
+  private suspend fun <T> callWithLoginRetry(
+      sdkCall: suspend () -> T,
+      isLoginFailure: (T) -> Boolean
+  ): T {
+    val response = sdkCall()
+    // A user already marked logged out has to log in again, so no refresh is tried for them.
+    if (!dataManager.isBluboxUserLoggedIn || !isLoginFailure(response)) {
+      return response
+    }
+    logBluBoxInfo("callWithLoginRetry - login failed, refreshing login before one retry")
+    return if (refreshLogin() is Result.Success) sdkCall() else response
+  }
+
+  /**
    * Each call switches to Dispatchers.Main and reads user data and several helper flags, so every
    * log line, including those inside IO blocks, costs a dispatcher switch and a database read.
    */
